The five action rows on the third setup screen are typed out separately for the high, medium and low lists. If a row is added, dropped or moved in one list but not the others, the lists stop matching the positions 0 to 4 that the action click listeners rely on. All three lists should take their rows and order from one definition.

Today onCreate fills highItems, mediumItems and lowItems with three separate runs of five add calls. Each call looks up the same string resources in the same order: phone number, lullaby, parent voice, notification, e-mail. Only the item type differs: KeyValue, ActionItem or LabelValueItem. The comment in the high block says this order matches positions 0 to 4 in the High and Low action click listeners. Nothing in the code enforces that the three copies agree. A later edit that reorders or inserts a label in one block would pass compilation, and a tap on a row in that list would then trigger the action for a different row. That fragile duplication is the weakness I want to remove.

I will add one private static final int array, ROW_LABEL_IDS, that holds the five R.string ids in the shared order. Each block then loops over it and wraps getResources().getString(labelId) in its own item type with the same empty value. I could keep the explicit calls and just add cross-referencing comments, but that still depends on people keeping three copies in sync. A shared helper that builds the list is also awkward, because each list needs its own constructor and the file uses raw ArrayList fields. A plain id array with three short loops keeps the existing style, the existing adapters and the existing types.

The behaviour stays the same. For position 3, the high list today holds a KeyValue built from txtvw_alerts_sendnotification with value "". With the loop, ROW_LABEL_IDS[3] is that same id, so the row is identical. The same holds for index 0, which is txtvw_alerts_phonenumber in all three lists, before and after. Each list still gets exactly five items, so adapters and positions see nothing new. The block comments stay accurate: the high comment still describes the order, now defined once in the array, and the medium and low comments still say "same five rows". I document the order on the array itself.

A test should launch the activity and check that each of the three adapters reports five items. It should also check that the label at each position matches the others across the lists and matches the array, in order.

@@ -33,6 +33,18 @@
 	ArrayList lowItems;
 	ArrayList mediumItems;
 	ArrayList highItems;
+	
+	/**
+	 * String resources for the five action rows, in the one order shared by all three lists:
+	 * phone number, lullaby, parent voice, notification, e-mail.
+	 */
+	private static final int[] ROW_LABEL_IDS = {
+		R.string.txtvw_alerts_phonenumber,
+		R.string.txtvw_sounds_import_lullaby,
+		R.string.txtvw_sounds_record_parent_voice,
+		R.string.txtvw_alerts_sendnotification,
+		R.string.txtvw_alerts_emailid
+	};
 	
 	/**
 	 * Called when the activity is first created. This is where you should do
@@ -80,11 +92,9 @@
 		// Rows go in the order phone number, lullaby, parent voice, notification, e-mail. This
 		// matches positions 0 to 4 in the High and Low action click listeners. Every value starts
 		// as an empty string.
-		highItems.add(new KeyValue(getResources().getString(R.string.txtvw_alerts_phonenumber),""));
-		highItems.add(new KeyValue(getResources().getString(R.string.txtvw_sounds_import_lullaby),""));
-		highItems.add(new KeyValue(getResources().getString(R.string.txtvw_sounds_record_parent_voice),""));
-		highItems.add(new KeyValue(getResources().getString(R.string.txtvw_alerts_sendnotification),""));
-		highItems.add(new KeyValue(getResources().getString(R.string.txtvw_alerts_emailid),""));
+		for (int labelId : ROW_LABEL_IDS) {
+			highItems.add(new KeyValue(getResources().getString(labelId),""));
+		}
 		}
 			
 		KeyValueAdapter kvAdapterhigh = new KeyValueAdapter(this, highItems);
@@ -94,11 +104,9 @@
 		mediumItems = new ArrayList();
 		{
 		// Same five rows in the same order as the high list, built as ActionItem.
-		mediumItems.add(new ActionItem(getResources().getString(R.string.txtvw_alerts_phonenumber),""));
-		mediumItems.add(new ActionItem(getResources().getString(R.string.txtvw_sounds_import_lullaby),""));
-		mediumItems.add(new ActionItem(getResources().getString(R.string.txtvw_sounds_record_parent_voice),""));
-		mediumItems.add(new ActionItem(getResources().getString(R.string.txtvw_alerts_sendnotification),""));
-		mediumItems.add(new ActionItem(getResources().getString(R.string.txtvw_alerts_emailid),""));
+		for (int labelId : ROW_LABEL_IDS) {
+			mediumItems.add(new ActionItem(getResources().getString(labelId),""));
+		}
 		}
 
 		ActionItemAdapter kvAdaptermedium = new ActionItemAdapter(this, mediumItems);
@@ -108,11 +116,9 @@
 		lowItems = new ArrayList();
 		{
 		// Same five rows again, built as LabelValueItem for ActionListAdapter.
-		lowItems.add(new LabelValueItem(getResources().getString(R.string.txtvw_alerts_phonenumber),""));
-		lowItems.add(new LabelValueItem(getResources().getString(R.string.txtvw_sounds_import_lullaby),""));
-		lowItems.add(new LabelValueItem(getResources().getString(R.string.txtvw_sounds_record_parent_voice),""));
-		lowItems.add(new LabelValueItem(getResources().getString(R.string.txtvw_alerts_sendnotification),""));
-		lowItems.add(new LabelValueItem(getResources().getString(R.string.txtvw_alerts_emailid),""));
+		for (int labelId : ROW_LABEL_IDS) {
+			lowItems.add(new LabelValueItem(getResources().getString(labelId),""));
+		}
 		}
 
 		ActionListAdapter kvAdapterlow = new ActionListAdapter(this, lowItems);
